The stock list sync saves a finish time at the end of every cycle, even when some markets were never requested. A market for which no request string can be built is skipped without trace. In all-markets mode a whole cycle can pass without sending anything and still be recorded as finished. The saved time should mean that every market was asked for. If any market went without a request, the cycle should end as it does now but leave the previously saved time alone. An all-markets request that goes out on a later run still counts as covering everything.

The timer task has two ways to end a cycle, one for all-markets mode and one for market-by-market mode. Both do the same things: set stop, leave QueueManagement, cancel the task and write the current time under syn_stocklist. The only condition for getting there is that currentSync has reached market.length. That shows the index has run out, but says nothing about whether requests were sent on the way.

The gap opens in sync(). When getSyncRequestStr returns null, no request goes out, yet currentSync still moves forward. Moving on is sensible, because one bad market should not block the rest. The trouble is that nothing remembers the skip, so by the time the cycle ends a complete pass and a pass with holes look identical, and both stamp the time.

Take market-by-market mode with two markets, "17" and "33", where the string for "17" is built and the one for "33" comes back null. The first run requests "17", the second sends nothing, and the third finds currentSync at 2 and saves the time as if both had been requested. With the new lines the second run sets marketMissed, so the third run still stops and cancels but leaves the saved value as it was. If both strings are built, the flag stays false and the time is saved as today.

All-markets mode needs slightly different treatment. There a null string is followed by another attempt on the next run, and a single request that does go out covers every market. If the first attempt yields null and the second succeeds, the cycle has done its job, so a successful all-markets request clears the flag. Without that, an early miss would withhold the time from a good cycle. If every attempt yields null, which with 25 markets means 25 empty runs, the flag is still set at the end and no time is written. In market-by-market mode a later success must not clear it, since asking for "33" does nothing for a missed "17".

I considered holding currentSync in place until a string can be built. That would retry the market, but one whose lookup keeps failing would then keep the timer going forever and starve the markets behind it. I also considered waiting for replies before saving the time. That would be a stronger promise, but it needs to know whether the server answers when a market has nothing new, which still has to be checked. Recording what was actually requested fixes the false record without touching the pacing or the request format.

The save now depends on a condition in both endings, so I would rather have the ending in one place than repeat the check twice. A private finishSync() carries the same steps in the same order, with only the write made conditional. The new flag has to be cleared in reset() along with the other cycle state; otherwise one bad cycle could keep later market-by-market ones from being recorded. AppNetOperationManager calls reset() before it picks the mode and calls request(), so each cycle it starts begins with a clean flag.

The visible effect is on whatever reads the saved time, which probably uses it to judge how fresh the list is. After an incomplete cycle it will find the older value, or none if nothing was ever saved, and it may start another sync sooner. That seems right, though a market that can never produce a request string would keep market-by-market cycles from being recorded at all. The key and the kind of value stay the same.

A test should pin down four cases: all strings built, so the time is saved; one market null, so the cycle stops but the time is untouched; all-markets mode with a null followed by a success, so it is saved; and all-markets mode with nothing but nulls, so it is not. A fifth should run an incomplete cycle, call reset(), run a complete one and expect the time to be written.

@@ -3,7 +3,8 @@
  * table. request() schedules a task that runs every 20 s and calls sync() for the next index in
  * market, or, when syncAll is set, sends one request built from the highest stored version. When
  * currentSync passes the end of the list, the task sets stop, leaves QueueManagement, cancels
- * itself and saves the finish time. Responses arrive in receive(), which builds rows with three
+ * itself and saves the finish time, unless a market was left without a request. Responses arrive
+ * in receive(), which builds rows with three
  * derived columns on a new thread and hands them to MiddlewareProxy.syncStocklist under lock.
  * reset() clears stop and currentSync so request() can run the cycle again.
  */
@@ -69,6 +70,11 @@
      * syncStocklist with each result.
      */
     private boolean syncAll = false;
+    
+    /**
+     * True when a market in this cycle went without a request; the finish time is then not saved.
+     */
+    private boolean marketMissed = false;
     
    
     public StockListSyncManager(){
@@ -114,6 +120,7 @@
         stop = false;
         currentSync = 0;
         syncAll = false;
+        marketMissed = false;
     }
     
     public boolean isSyncAll() {
@@ -296,17 +303,10 @@
                             // If the max version is non-negative, the first run sends one request
                             // and moves currentSync past the end, so the second run completes the
                             // cycle. If the version is negative, each run only adds 1, so with 25
-                            // markets the cycle ends after 25 runs without sending anything.
+                            // markets the cycle ends after 25 runs without sending anything, and
+                            // no finish time is saved.
                             if (currentSync >= market.length) {
-                                stop = true;
-                                QueueManagement.remove(instance);
-                                if (task != null) {
-                                    task.cancel();
-                                    task = null;
-                                }
-                                //保存股票列表同步完成时间
-                                SPConfig.saveLongSPValue(MiddlewareProxy.getUiManager().getActivity(),"_sp_syn_time_after_auth_success",
-                                        "syn_stocklist", System.currentTimeMillis());
+                                finishSync();
                             } else {
                                 sync(MARKET_SYNC_ALL);
                             }
@@ -316,15 +316,7 @@
                             if (currentSync < market.length) {
                                 sync(currentSync);
                             }else{
-                                stop = true;
-                                QueueManagement.remove(instance);
-                                if(task != null) {
-                                    task.cancel();
-                                    task = null;
-                                }
-                                //保存股票列表同步完成时间
-                                SPConfig.saveLongSPValue(MiddlewareProxy.getUiManager().getActivity(),"_sp_syn_time_after_auth_success",
-                                        "syn_stocklist", System.currentTimeMillis());
+                                finishSync();
                             }
                         }
                     }
@@ -345,8 +337,31 @@
         requestStr = getSyncRequestStr(marketIndex);
         if (requestStr != null) {
             MiddlewareProxy.requestInBackGround(9000, 8000, getInstanceId(), Integer.MAX_VALUE, requestStr, true);
+            // One all-markets request makes up for earlier runs that sent nothing.
+            if (marketIndex == MARKET_SYNC_ALL) {
+                marketMissed = false;
+            }
+        } else {
+            marketMissed = true;
         }
         currentSync ++;
+    }
+    
+    /**
+     * Ends the cycle; the finish time is saved only when no market was missed.
+     */
+    private void finishSync(){
+        stop = true;
+        QueueManagement.remove(instance);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (!marketMissed) {
+            //保存股票列表同步完成时间
+            SPConfig.saveLongSPValue(MiddlewareProxy.getUiManager().getActivity(),"_sp_syn_time_after_auth_success",
+                    "syn_stocklist", System.currentTimeMillis());
+        }
     }
     
     /**获取数据同步请求串
